When the drawer doesn't open, the logs say nothing about why. A missing model string, or a model that matches no known vendor, is silently skipped. A failure inside the Telpo open/close pulse leaves no trace that names the drawer step. Support needs log lines that say which of these happened.

Today `onOpenBox` returns without a word when `Build.MODEL` is null. When the model matches none of the predicates, the if/else-if chain simply falls through to `reportMoneyboxOpenByPos`. The monitor then records an open that never touched any hardware, and the local log says nothing. The Telpo path is similar. Its open, 500 ms sleep and close run inside a pooled `SafeRunnable`. Any exception from `MoneyBox.open` or `MoneyBox.close` surfaces only through whatever `SafeRunnable` probably does generically, with nothing that names the cash box step.

I want these outcomes to be distinguishable in the log, so I'll add an `error` line in both silent branches of `onOpenBox`. For the null model the report is still skipped and the return is unchanged, but a line is written. For an unmatched model I'll add a final `else` that logs the brand and model. The monitor report stays exactly where it is, so the data the server receives does not change. I use `log.error` because that is the only logger call this class already makes. A model with no drawer method is a real failure to do what was asked, so the level fits. I'll mend both comments that describe these branches, since the null case is no longer fully silent.

For Telpo, I'll wrap the pulse in a try/catch. It logs in the same "method()->step" style the broadcast paths already use, "openTelpoCashBox()->pulse". I'm not moving the close into a `finally` or retrying, because that would change hardware behaviour, not just diagnostics.

Examples: with `Build.MODEL` null, nothing is logged today. After the change, "onOpenBox Build.MODEL is null, cash box not opened" is logged, and there is still no report. Take a model like "XYZ-1" with brand "Foo" that matches no predicate. Today only the monitor report happens. After the change, "onOpenBox no cash box method for brand=Foo, model=XYZ-1" is logged and then the report still goes out. A test should pin down that the report is still sent for unmatched models and still not sent for a null model.

@@ -55,13 +55,15 @@
 
     @Override
     public void onOpenBox() {
-        // With no model string nothing is opened and nothing is reported.
+        // With no model string nothing is opened and the monitor is not told; only a log line is
+        // written.
         if (Build.MODEL == null) {
+            log.error("onOpenBox Build.MODEL is null, cash box not opened");
             return;
         }
         // The checks run in order and the first match wins, so a model that matches more than one
-        // predicate uses the earliest branch. If no model matches, no drawer is opened, but the
-        // open is still reported below.
+        // predicate uses the earliest branch. If no model matches, no drawer is opened and this is
+        // logged, but the open is still reported below.
         if (isMtPrinterModel(Build.MODEL)) {
             openMoneyBoxSdk();
         } else if (isTpsModel(Build.MODEL)) {
@@ -78,6 +80,8 @@
             openNeostraGpioCashBox();
         } else if (isHs3203Model(Build.MODEL)) {
             openHaoShunCashBox2();
+        } else {
+            log.error("onOpenBox no cash box method for brand=" + Build.BRAND + ", model=" + Build.MODEL);
         }
         PrinterMonitorReporter.getInstance().reportMoneyboxOpenByPos(Build.BRAND, Build.MODEL);
     }
@@ -100,9 +104,13 @@
         ExecutorPool.execute(new SafeRunnable() {
             @Override
             public void execute() {
-                MoneyBox.open();
-                quietSleep2(500);
-                MoneyBox.close();
+                try {
+                    MoneyBox.open();
+                    quietSleep2(500);
+                    MoneyBox.close();
+                } catch (Exception e) {
+                    log.error("openTelpoCashBox()->pulse", e);
+                }
             }
         });
     }
